The password tests leave two outcomes unchecked. The reset flow proves the new password signs in, but never asserts what the backend stored. The Settings change flow checks the stored password only at the end. So it would not catch a refused change that still overwrote the password. It also never proves the changed password works for a fresh sign-in.

Both flows should be pinned end to end:
- the reset stores the new password;
- a wrong old password leaves the stored one alone;
- after a change, signing out and back in with the new password reaches home.

Signing out should be shared by both tests, not copied.

Today the reset test walks the forgot-password steps in one FragmentActivity. It then checks that the device list shows "Pixel 7" and that the local user table holds forgetful@example.com. After continuing to MainActivity, it signs out inline through Settings:
- it starts Settings and waits for R.id.content;
- it clicks relLogout and confirms through the dialog's text4 view;
- it clears the queued started activities.

Then LoginTest.emailLogin with "brandNew42" must start MainActivity. That proves the new password works, but only through the app. The backend record for the account is never read in that test.

The change test reads the backend once, at the very end, and expects "changed106". Between the refused attempt with "not-it" and the accepted one, nothing checks the stored password. An app that sent the new password even when the old one was wrong would still pass, as long as the backend also answered with the error. The final value would be "changed106" either way.

The test also stops when the activity finishes. It never shows that the changed password is usable from the login screen, which is what the reset test already proves for its own flow.

I want the same end-to-end guarantee in both tests. To add a sign-in after the change, the change test needs the same sign-out sequence the reset test performs inline. Copying those lines would put two identical blocks of Settings, logout row, dialog and clearing into one file, and they would drift. So I move the sequence into a private static helper, signOutFromSettings, and call it from both tests.

The helper keeps every step exactly as it is now:
- the same 15000 ms wait on R.id.content;
- the same AppRun.idle before the dialog;
- the same text4 click on com.obvelia.medicine.R;
- the same clearNextStartedActivities afterwards.

The comments explaining the dialog click and the clearing move with the code, so none of them become false. It declares throws Exception, like the tests, since AppRun.start and AppRun.until are already called from methods that declare it.

The backend checks use StandIn.store().user(email).getString("password"), which the file already calls the same way.

In the reset test, I assert "brandNew42" right after the local user table check. By then the reset has succeeded and the device list is shown, so the backend must already hold the new value.

In the change test, I assert "secret106" right after dismissing the error dialog. The dialog appears only once the server has refused, so the store has settled by then. If the app changed the password anyway, the value would read "changed106" and the test would fail there rather than pass silently.

At the end of the change test, after the existing "changed106" assertion, I call the helper and sign in with changer@example.com and "changed106". I then expect nextStarted(15000) to name MainActivity, exactly as the reset test does.

One point to consider is dialog ordering. The change test's last dialog was the error dialog, already dismissed. Inside the helper, ShadowDialog.getLatestDialog is read only after clicking relLogout and idling, so it returns the logout confirmation, not the stale error dialog.

Another is the started-activity queue. The first AppRun.nextStarted(15000) in the change test consumed the sign-in's MainActivity start. Change_Password came through AppRun.follow. The helper then clears whatever the sign-out queued. So the final nextStarted probably sees only what the new sign-in starts. That is the same reasoning the reset test already relies on.

As examples: for forgetful@example.com after the reset, the stored password must read "brandNew42", and nothing checked it before. For changer@example.com after the "not-it" attempt, it must still read "secret106". After the "secret106" attempt it reads "changed106", and signing in with "changed106" starts MainActivity.

No existing check is dropped or loosened. The reset test's sign-out and re-login behave as before, just through the helper.

@@ -70,19 +70,13 @@
         assertEquals("Pixel 7", AppRun.text(a, R.id.first_device_name_txt));
         // The signed-in user is now the one kept in the local user table.
         assertEquals("forgetful@example.com", new DataHandlerUser().getUser().getEmail());
+        // The backend holds the new password for the account.
+        assertEquals("brandNew42", StandIn.store().user("forgetful@example.com").getString("password"));
 
         a.findViewById(R.id.continue_btn).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
         // signed out from Settings, the new password signs in from the login screen
-        Activity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
-        AppRun.until(() -> settings.findViewById(R.id.content).isShown(), 15000);
-        settings.findViewById(R.id.relLogout).performClick();
-        AppRun.idle();
-        // Clicking the dialog's text4 view confirms the sign-out.
-        ShadowDialog.getLatestDialog().findViewById(com.obvelia.medicine.R.id.text4).performClick();
-        // Signing out queues more started screens; clearing them makes the next nextStarted return
-        // only what the new sign-in starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login screen, home again
+        signOutFromSettings();
         LoginTest.emailLogin("forgetful@example.com", "brandNew42");
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(15000).getComponent().getClassName());
     }
@@ -115,6 +109,8 @@
         // Dismissed before the retry; the new password fields keep their text, so only the old
         // password is typed again.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused change left the backend's password as it was.
+        assertEquals("secret106", StandIn.store().user("changer@example.com").getString("password"));
         ((EditText) a.findViewById(R.id.old_password_edt)).setText("secret106");
         a.findViewById(R.id.forgot_password_fragment3_reset).performClick();
         // A successful change finishes the activity and leaves a toast, and the backend then holds
@@ -122,5 +118,25 @@
         AppRun.until(a::isFinishing, 15000);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("changed106", StandIn.store().user("changer@example.com").getString("password"));
+        // signed out from Settings, the changed password signs in from the login screen
+        signOutFromSettings();
+        LoginTest.emailLogin("changer@example.com", "changed106");
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(15000).getComponent().getClassName());
+    }
+
+    /**
+     * Signs the current user out through Settings' logout row and its confirming dialog, then
+     * drops the screens the sign-out queues.
+     */
+    private static void signOutFromSettings() throws Exception {
+        Activity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
+        AppRun.until(() -> settings.findViewById(R.id.content).isShown(), 15000);
+        settings.findViewById(R.id.relLogout).performClick();
+        AppRun.idle();
+        // Clicking the dialog's text4 view confirms the sign-out.
+        ShadowDialog.getLatestDialog().findViewById(com.obvelia.medicine.R.id.text4).performClick();
+        // Signing out queues more started screens; clearing them makes the next nextStarted return
+        // only what the new sign-in starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login screen, home again
     }
 }
